The search screen re-runs the local song filter on every keystroke. Typing a six-letter word filters the list six times, and each result redraws the list. The intermediate lists for partial words flash past and are never meant to be read.

The list should update only once typing pauses briefly. Clearing the box should still bring the full list back at once. Pressing submit, or moving focus away, should bring the list in line with the box straight away. No delayed filter should run after the screen's view is gone.

Today `onQueryTextChange` calls `viewModel.searchSongs(newText)` directly for every change in the box. The new list comes back through the `getSearchResults` observer. That observer toggles the fullscreen empty state, picks a message and calls `adapter.updateItems` with the current search query. Every keystroke therefore costs a full filter pass over the song list, an observer emission and an adapter update. For "love" that means `searchSongs("l")`, `searchSongs("lo")`, `searchSongs("lov")` and `searchSongs("love")`. The list visibly jumps four times, and the empty-state message may flicker between states on the way.

The cause is simply that nothing sits between the text listener and the view model. The fix I want is a short settle delay on the main thread. Each change cancels any filter still waiting and schedules a new one. Only the last text typed before a pause of about 300 milliseconds reaches `searchSongs`. I hold that delay in one constant so it is easy to tune.

I use a `Handler` bound to `Looper.getMainLooper()`, because the view model call and the observer already run on the main thread. The file already leans on `searchView.post` for view timing, so main-thread posting fits its style. The pending work is one `Runnable` field. That lets me cancel it, replace it, or run it early.

An empty query is the exception. When the user clears the box, they expect the whole list back at once. `onCreateView` already resets the list with `searchSongs("")`, and waiting 300 milliseconds to restore it would feel broken. So an empty query cancels anything pending and calls `searchSongs` immediately. Backspacing "lov" down to nothing schedules "lo" and then "l". The final empty string cancels the waiting "l" and applies "" at once, so exactly one filter runs instead of three.

Submit needs care. `onQueryTextSubmit` either navigates with the query or, when offline, shows the "No internet connection" toast and stays. In the offline case the old comment says the locally filtered list is unchanged. That stays true of the submit itself. With a delay, though, the user could type and submit within 300 milliseconds, and the list would still show results for an older prefix under the full query. So submit first runs any waiting filter immediately, and the comment changes to say the list reflects the submitted text. When online, running the filter early before navigating is harmless and keeps the view model's query matching what was sent.

Focus loss is similar. The focus listener hides the search bar and calls `popSearchIfVisible`. That navigates up only when the fragment is visible, not removing or detached, and still on `searchResultFragment`. When those checks keep the user on this screen, a still-pending filter would otherwise apply a moment later. Running it right away keeps the list and box in step. I run it before hiding the bar so the ordering stays obvious.

Cleanup belongs in `onDestroyView`. The existing comment there already says the observer lambdas use `binding` and must not run after that point. A delayed `searchSongs` would trigger exactly such an emission if the view were later rebuilt. Worse, it would apply a stale query after `onCreateView` has reset the list to "". So `onDestroyView` cancels the pending filter before `viewModel` is nulled. The runnable also checks `viewModel` for null before calling it. That costs nothing and covers any ordering I have not foreseen.

I considered moving the delay into the view model instead. That would change `searchSongs` for every caller and put timing policy in shared state. It also would not know about submit or focus loss, which live here. Another option is to filter only on submit, but that would drop the type-ahead behaviour the class comment promises. A main-thread delay local to this fragment keeps both.

The highlight passed to `adapter.updateItems` comes from `viewModel.getSearchQuery()`. It probably tracks the last query given to `searchSongs`, so it lags together with the list. The highlighted term and the rows stay consistent because both come from the same applied query. The returned `true` from `onQueryTextChange` is kept as it is.

Edge cases: a null `newText` is treated like empty and passed straight through, as today. Repeated identical text still reschedules, which is fine. Cancelling is safe to call with nothing pending. Running a pending filter early clears the field inside the runnable, so it cannot run twice.

A test should pin several things down, ideally with a paused main looper. Typing "l", "lo" and "love" in quick succession must not reach `searchSongs` until the looper advances past the delay, and then must reach it once with "love". Clearing the box must call `searchSongs("")` without advancing time. Submitting right after typing must filter with the submitted text before navigating or toasting. Destroying the view with a filter pending must leave `searchSongs` untouched afterwards.

The visible difference for users is calmer typing. One list update follows each pause instead of one per key. Clearing, submitting and leaving the box stay immediate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,49 @@
     private LyricsViewModel viewModel;
     private NavController navController;
     private ItemActionListener host;
+
+    /** Pause in typing, in milliseconds, before the list is filtered again. */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+
+    /**
+     * Filters the list for query once typing has paused for FILTER_DELAY_MS, replacing any filter
+     * still waiting. An empty query is applied at once so clearing the box restores the full list
+     * without a wait.
+     */
+    private void scheduleFilter(final String query){
+        cancelPendingFilter();
+        if (query == null || query.isEmpty()){
+            viewModel.searchSongs(query);
+            return;
+        }
+        pendingFilter = () -> {
+            pendingFilter = null;
+            if (viewModel != null){
+                viewModel.searchSongs(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /** Runs a waiting filter now instead of after the delay, so the list matches the box. */
+    private void flushPendingFilter(){
+        if (pendingFilter != null){
+            Runnable filter = pendingFilter;
+            filterHandler.removeCallbacks(filter);
+            filter.run();
+        }
+    }
+
+    /** Drops a waiting filter without running it. */
+    private void cancelPendingFilter(){
+        if (pendingFilter != null){
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
 
     /**
      * Acts only when isRemoving(), isDetached() and isVisible() allow it and the current destination id is still
@@ -70,14 +115,16 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The new list arrives through the getSearchResults observer below, not through
-                // this return value.
-                viewModel.searchSongs(newText);
+                // this return value. Filtering waits until typing pauses, except for an empty query.
+                scheduleFilter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //called when the submit button is pressed
+                //apply any filter still waiting so the list matches the submitted text
+                flushPendingFilter();
                 if (NetworkUtils.isNetworkAvailable(requireActivity())){ //check network connectivity before loading
                     NavDestination destObj = navController.getCurrentDestination();
                     //only navigate from the Search Result screen
@@ -86,7 +133,8 @@
                         navController.navigate(action);
                     }
                 }else {
-                    // When offline the user stays here and the locally filtered list is unchanged.
+                    // When offline the user stays here and the locally filtered list reflects the
+                    // submitted text; submitting itself changes nothing more.
                     Toast.makeText(requireActivity(), "No internet connection", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -122,6 +170,8 @@
         //hide the search bar and leave the screen when searchview loses focus
         searchView.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus){
+                //bring the list in line with the box before the search bar goes away
+                flushPendingFilter();
                 binding.searchBar.setVisibility(View.GONE);
                 popSearchIfVisible();
             }
@@ -150,6 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still waiting would emit into a view that no longer exists, or apply a stale
+        // query after the next onCreateView has reset the list.
+        cancelPendingFilter();
         // All three are reassigned when the view is built again. The observer lambdas use binding,
         // so they must not run after this point.
         binding = null;
